A lazily loaded page builds its real content once and keeps it for good. When that content no longer fits, say because the page needs a different layout, a subclass has no supported way to have it built again. Pages need to be able to ask for fresh content. A visible page should be rebuilt straight away. A hidden page, or one whose view is currently destroyed, should return to its placeholder and load lazily as usual. Subclasses should learn that old content is going so they can let go of it. First loading and the visibility callbacks should behave as they do now.

The fragment defers building its real content until the page is visible, and it tracks progress with two flags. `viewCreated` says that the container exists, and `contentLoaded` says that the real root view has been built. The comment on `contentLoaded` states the limit openly: once true it stays true, which keeps `createRootView` from running again. That is right for ordinary lazy loading, but it also means that the first layout a page builds is the only one it ever gets.

A concrete case shows the gap. Take a page with `userVisibleHint` true, `viewCreated` true and `contentLoaded` true, whose layout has to change. Sending it another true hint evaluates `viewCreated && !contentLoaded` as true and false, so nothing loads and only `onVisible` runs. Destroying and recreating the view does not help either, because `onDestroyView` deliberately leaves the container and flags alone, and the recreation branch checks `!contentLoaded` before it builds anything.

A subclass can reach `contentLoaded`, since it is protected, and could set it to false by hand. I don't want that to be the answer. Nothing happens until the next true hint or the next recreation, the stale views stay on screen in the meantime, and a hidden page never gets its placeholder back. Clearing the flag is only one step of going back to the unloaded state, and the base class should own all of them.

So I add one public operation, `reloadContent`. It marks the content as not loaded, tells the subclass, empties the container, and then does one of two things. If the page is visible and its view is alive, it builds the new content immediately. Otherwise it shows the fallback and leaves the real work to the paths that already load lazily. That keeps the promise of this class: a page nobody is looking at does not pay for building its content.

Before adding that, I have to deal with the loading sequence, which is written out three times: in the first creation branch, in the recreation branch and in `setUserVisibleHint`. Each one calls `createRootView`, rejects null with the same message, adds the view, then calls `initViews` and `onContentReady` and sets the flag. A reload would be a fourth copy. I move the sequence into a private `loadContent` that takes the inflater, so each path still passes the one it uses today: the `inflater` argument in `createContentView`, and the saved `layoutInflater` in `setUserVisibleHint`.

The three copies are not quite identical. The first creation branch does not call `removeAllViews`, while the other two do, after `createRootView` returns. In the shared version the call is always made. On first creation the container is a fresh `FrameLayout` with nothing added by this class, so clearing it changes nothing there. The first branch also sets `viewCreated` only after `initViews` and `onContentReady`, and I keep it that way, so a hint arriving during those callbacks still doesn't start a second load.

The fallback gets a similar helper, `showFallback`, because it is now needed in two places. It calls `createFallbackView` only when no fallback is held yet. A page that loaded while visible at first creation never asked for one, so a later reload while hidden asks then. A page that did show one gets the same view back. That is safe because `removeAllViews` has already taken it out of the container, so it has no parent. If the subclass returns null, as the default does, the container simply stays empty.

The destroyed view needs its own care. The visibility hint can still be true after `onDestroyView`, and the container survives, so testing only `userVisibleHint` would build a full content tree into a container that is on no screen. I add a private `viewAlive` flag, set at the start of `createContentView` and cleared in `onDestroyView`. With the hint true and `viewAlive` false, `reloadContent` shows the fallback and stops, and the recreation branch then finds `contentLoaded` false with the hint true and loads. I don't reuse `viewCreated` for this, because it is protected and stays true through view destruction, and subclasses may rely on that.

I leave the condition in `setUserVisibleHint` alone. It tests `viewCreated`, not `viewAlive`, so a true hint that arrives while the view is destroyed loads into the kept container, as it does today when content is missing. The recreated view then reuses that container. Tightening this would alter first loading, which isn't what is being asked for.

Order matters inside `reloadContent`. The flag drops first, so that a subclass calling `reloadContent` again from its own cleanup returns at once and doesn't recurse. Next comes the new hook, `onContentDiscarded`, which receives the old root view while it is still in the container and does nothing by default. It has to run before `createRootView`, otherwise a subclass that nulls its view fields in the hook could wipe out references the new content has just set.

If no content is loaded, the call does nothing. Before first creation there is nothing to throw away, and the coming load is fresh in any case. Calling twice while hidden discards once, since the second call finds `contentLoaded` false. A call made from inside `initViews` or `onContentReady` is also ignored, because `loadContent` sets the flag only at its end. That last case is worth knowing: a subclass that changes its mind halfway through loading has to wait until loading is done.

Visibility callbacks stay tied to hints. A reload of a visible page runs `createRootView`, `initViews` and `onContentReady` again, but not `onVisible`, since the page was visible before and after. A subclass that fills its views in `onVisible` therefore has to do so in `onContentReady` too if it wants to use reloading. For a hidden page, the next true hint loads and then calls `onVisible`, in the same order as a first load. I write this into the method comment because it is the easiest thing to get wrong.

Working through the values for the new behaviour: with the hint true, `contentLoaded` true and `viewAlive` true, one call to `reloadContent` brings the count of `createRootView` calls from one to two, and the container ends with one child, the new root. With the hint false, the count stays at one, the container holds the fallback or nothing, and `contentLoaded` is false. The following true hint takes the count to two. The text or scroll position held by the old views is lost, which is inherent in building fresh ones.

Tests should pin down those two sequences, plus the destroyed view with the hint still true, where the second build must wait for `createContentView`. They should also check that the hook receives the old root exactly once and before the second `createRootView`, that a reload before any load does nothing, and that a null root still throws with the same message on every path. One thing still has to be checked in the wider program: `reloadContent` is public and final, so a subclass that already declares a method with that signature would stop compiling and need a rename.

@@ -3,7 +3,9 @@
  * the view is recreated. Until the page is visible, the container holds only an optional fallback
  * view. The real root view is created, initialized and marked ready either in createContentView,
  * if the visibility hint is already true, or later in setUserVisibleHint when it turns true.
- * viewCreated and contentLoaded record which stage has run, so the content is built at most once.
+ * viewCreated and contentLoaded record which stage has run, so the content is built once and kept
+ * until reloadContent discards it. A visible page is then rebuilt at once, while a hidden one goes
+ * back to the fallback and is rebuilt when it next becomes visible.
  */
 package oms.mmc.fortunetelling.baselibrary.ui.fragment;
 
@@ -32,7 +34,8 @@
     protected boolean userVisibleHint = false;
     protected boolean viewCreated = false;
     /**
-     * Once true it stays true, which keeps createRootView from running again.
+     * True while the real content is in place, which keeps createRootView from running again.
+     * Within this class only reloadContent turns it back to false.
      */
     protected boolean contentLoaded = false;
 
@@ -41,10 +44,16 @@
     private LayoutParams containerParams;
     private View rootView;
     private View fallbackView;
+    /**
+     * True from createContentView until onDestroyView. Unlike viewCreated it does not survive view
+     * destruction, so reloadContent can tell whether building right now is of any use.
+     */
+    private boolean viewAlive = false;
 
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewAlive = true;
         if (this.container == null) {
             layoutInflater = inflater;
             FrameLayout contentView = new FrameLayout(hostActivity);
@@ -64,27 +73,13 @@
             this.containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // Visible at first creation, so the real content loads right away.
             if (userVisibleHint) {
-                this.rootView = createRootView(inflater, this.container);
-                if (this.rootView == null) {
-                    // createRootView must return a view, and null is rejected here and in the two
-                    // other load paths.
-                    throw new NullPointerException("the root view should not be null");
-                }
-                // The second argument is the child index. MATCH_PARENT equals -1, which addView
-                // treats as appending at the end.
-                this.container.addView(this.rootView, LayoutParams.MATCH_PARENT, this.containerParams);
-                initViews(this.rootView);
-                onContentReady();
+                loadContent(inflater);
                 viewCreated = true;
-                contentLoaded = true;
             } else {
                 // Not visible yet, so only the optional fallback is shown. contentLoaded stays
                 // false, leaving setUserVisibleHint or a later createContentView to load the
                 // content.
-                fallbackView = createFallbackView(inflater, this.container);
-                if (fallbackView != null) {
-                    this.container.addView(fallbackView, LayoutParams.MATCH_PARENT, this.containerParams);
-                }
+                showFallback(inflater);
                 viewCreated = true;
                 contentLoaded = false;
             }
@@ -95,19 +90,11 @@
             if (parent != null) {
                 parent.removeView(this.container);
             }
-            // Covers a page that became visible while no container existed. removeAllViews drops
-            // the fallback before the root view goes in.
+            // Covers a visible page whose content is still missing, such as one whose content was
+            // discarded by reloadContent while its view was destroyed.
             if (!contentLoaded) {
                 if (userVisibleHint) {
-                    this.rootView = createRootView(inflater, this.container);
-                    if (this.rootView == null) {
-                        throw new NullPointerException("the root view should not be null");
-                    }
-                    this.container.removeAllViews();
-                    this.container.addView(rootView, LayoutParams.MATCH_PARENT, this.containerParams);
-                    initViews(rootView);
-                    onContentReady();
-                    contentLoaded = true;
+                    loadContent(inflater);
                 }
             }
         }
@@ -123,7 +110,8 @@
     }
 
     /**
-     * By default nothing is shown before loading. Override it to supply a placeholder.
+     * By default nothing is shown before loading. Override it to supply a placeholder. The view is
+     * kept, and shown again when reloadContent sends the page back to waiting.
      */
     protected View createFallbackView(LayoutInflater inflater, ViewGroup container) {
         return null;
@@ -133,8 +121,9 @@
 
     @Override
     public final void onDestroyView() {
-        // Final and defers only to super, so the container and flags survive view destruction for
-        // reuse.
+        // Final, so the container and the load flags always survive view destruction for reuse.
+        // Only viewAlive is cleared, which makes reloadContent leave the building for later.
+        viewAlive = false;
         super.onDestroyView();
 
     }
@@ -149,15 +138,7 @@
             // stored hint lets createContentView do the load. layoutInflater is the one saved on
             // first creation.
             if (viewCreated && !contentLoaded) {
-                rootView = createRootView(layoutInflater, container);
-                if (rootView == null) {
-                    throw new NullPointerException("the root view should not be null");
-                }
-                container.removeAllViews();
-                container.addView(rootView, LayoutParams.MATCH_PARENT, this.containerParams);
-                initViews(rootView);
-                onContentReady();
-                contentLoaded = true;
+                loadContent(layoutInflater);
             }
             // onVisible runs on every true hint, after any load, and onInvisible on every false
             // one, including hints that arrive before the view exists.
@@ -179,6 +160,70 @@
     public void onInvisible() {
     }
 
+    /**
+     * Discards the loaded content and has it built anew. A visible page is rebuilt before this
+     * returns. A hidden page, or one whose view is destroyed, goes back to the fallback and loads
+     * in the usual lazy way.
+     * Does nothing while no content is loaded, because the coming load is fresh anyway. onVisible
+     * and onInvisible are not called, because the visibility does not change. Call it on the main
+     * thread.
+     */
+    public final void reloadContent() {
+        if (!contentLoaded) {
+            return;
+        }
+        // Cleared first, so a call from within onContentDiscarded returns at once.
+        contentLoaded = false;
+        // Runs before createRootView, so the cleanup cannot wipe fields set by the new content.
+        onContentDiscarded(rootView);
+        container.removeAllViews();
+        rootView = null;
+        if (userVisibleHint && viewAlive) {
+            loadContent(layoutInflater);
+        } else {
+            showFallback(layoutInflater);
+        }
+    }
+
+    /**
+     * Called by reloadContent while the old root view is still in the container. Override it to
+     * release whatever initViews or onContentReady took from that view.
+     */
+    protected void onContentDiscarded(View discardedView) {
+    }
+
+    /**
+     * Builds the real content and puts it into the container in place of whatever is there. All
+     * load paths end here.
+     */
+    private void loadContent(LayoutInflater inflater) {
+        rootView = createRootView(inflater, container);
+        if (rootView == null) {
+            // createRootView must return a view.
+            throw new NullPointerException("the root view should not be null");
+        }
+        // Drops the fallback before the root view goes in.
+        container.removeAllViews();
+        // The second argument is the child index. MATCH_PARENT equals -1, which addView treats as
+        // appending at the end.
+        container.addView(rootView, LayoutParams.MATCH_PARENT, containerParams);
+        initViews(rootView);
+        onContentReady();
+        contentLoaded = true;
+    }
+
+    /**
+     * Puts the optional fallback into the empty container, creating it on first use.
+     */
+    private void showFallback(LayoutInflater inflater) {
+        if (fallbackView == null) {
+            fallbackView = createFallbackView(inflater, container);
+        }
+        if (fallbackView != null) {
+            container.addView(fallbackView, LayoutParams.MATCH_PARENT, containerParams);
+        }
+    }
+
 
 
 }
